The conversation list always shows every row it is given, so someone with many chats has to scroll to find one. Let the hosting screen narrow the list by conversation name through a public `filterConversations(String keyword)` on the view. Matching should ignore case and surrounding spaces and accept any part of the name. The rows keep their order, and a null or blank keyword brings them all back. The keyword must stay in force when fresh conversations arrive, so an update does not undo the search. With no keyword set, the list must behave as it does today.

Today `showConversations` copies the incoming array into a local list, hands that list to `adapterConversation.addAll`, and forgets it. The view keeps nothing of its own, so once the call returns there is no way to ask it for a subset of the same rows. A screen that wants a search box over the conversations has to hold the array itself, narrow it, and call `showConversations` again with the shorter array.

That workaround breaks as soon as the data changes. `refreshConversations` only sends a conversation-update event, and whoever answers it probably loads the full set and passes it straight to `showConversations`. The search would then vanish after a pin, a delete or a new message. The keyword therefore has to live next to the rows, in the view, and be applied every time rows go to the adapter.

I keep two pieces of state: `allConversations`, the rows as last given, and `nameFilter`, the normalised keyword. Both have initialisers, so they are ready whichever constructor is used. The program builds this view with a context and attributes, with or without a default style, and neither route needs to change. Starting `nameFilter` as an empty string means a screen that never searches gets the full list, as it does now.

Filtering inside the adapter is the obvious alternative, since it owns the rows on display. I prefer the view because the adapter already accepts a plain list from here, and giving it a second idea of which rows exist would force its count and item lookup to agree with the filter. Handing it only the matching rows keeps positions simple: whatever it holds is what is listed. The click handlers probably look rows up through the adapter, so a tap on a narrowed list should open the chat that was tapped; that is worth confirming by hand. Sending a conversation-update event on each keystroke would also work, but it would reload data the view has just been given.

Take three rows named Alice, Bob and Team Alpha. With the present lines the adapter receives all three, and nothing on the view can reduce them. With the new lines, `filterConversations(" AL ")` trims and lower-cases the keyword to "al", and the adapter receives Alice and Team Alpha in that order. If `showConversations` is then called with Alan and Bob, only Alan is passed on, because the keyword still applies. Calling `filterConversations("")` afterwards passes on both Alan and Bob without a new load.

Null needs care in a few spots. A null array must still count as empty, so `allConversations` is cleared first and filled only when there is an array; the adapter then gets an empty list, as before. A null keyword means no filter. A conversation whose name is null cannot match a real keyword, so it is left out while a search is active and returns when the search ends. With no filter I return true before reading the name at all, so every element in the array goes through just as it does today.

For case I use `Locale.ROOT` on both the keyword and the name. With the device locale, a language change between storing the keyword and comparing a name could lower-case the two sides differently, and the Turkish dotless i is the usual trap. The root locale keeps both sides consistent, and names in scripts without case are compared as they stand. The match is a plain substring test, so "al" finds the middle of a name as well as its start.

`showMatchingConversations` builds a new list on each call and does not pass `allConversations` itself. If the adapter keeps a reference to the list it receives, sharing the stored one would let the next `clear` empty the rows under it. It also preserves today's arrangement, where every `addAll` gets a list made for that call. The whole approach relies on `addAll` replacing the adapter's previous rows, despite its name. That is probably so, since `showConversations` already depends on it for repeated updates, but I want to check it before relying on it here.

When the normalised keyword equals the current one, `filterConversations` returns early. Typing a trailing space in a search box then does not rebuild the list for an identical result. Like `showConversations`, the new method leads straight to the adapter, so it belongs on the UI thread. The comment at the top of the class says the adapter gets rows only when `showConversations` hands it an array, which stops being true, so it has to describe both routes.

Tests should pin down what reaches the adapter: the full list in order with no keyword, the matching rows for a mixed-case keyword with spaces around it, and an empty list when nothing matches. They should also show that a keyword survives a later `showConversations`, that null and blank keywords both restore every row, that an unnamed conversation disappears during a search and comes back afterwards, and that a null array still produces an empty list.

@@ -4,8 +4,9 @@
  * injected collaborators and the list field are filled in before afterViews runs. afterViews
  * builds the header and sets the adapter, and it must finish before showOrHideNetworkTip is
  * called. Pin and delete requests go out through the action beans or the database handler, and a
- * success only sends a conversation-update event. The adapter gets new rows only when
- * showConversations hands it an array.
+ * success only sends a conversation-update event. The adapter gets new rows when
+ * showConversations is handed an array, and filterConversations narrows those rows by name
+ * without loading them again.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.R;
@@ -113,6 +115,16 @@
      */
     private View networkAlertView;
 
+    /**
+     * The rows last given to showConversations, before the name filter is applied.
+     */
+    private final List<BaseConversation> allConversations = new ArrayList<>();
+
+    /**
+     * Lower-case text that a listed conversation's name must contain. Empty lists every row.
+     */
+    private String nameFilter = "";
+
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
 
@@ -257,6 +269,30 @@
     }
 
     /**
+     * Hands the adapter a new list of the kept rows that pass the name filter, in their given order.
+     */
+    private void showMatchingConversations() {
+        List<BaseConversation> list = new ArrayList<>();
+        for (BaseConversation conversation : allConversations) {
+            if (matchesNameFilter(conversation)) {
+                list.add(conversation);
+            }
+        }
+        adapterConversation.addAll(list);
+    }
+
+    /**
+     * Every row passes an empty filter. Otherwise a row without a name never passes.
+     */
+    private boolean matchesNameFilter(BaseConversation conversation) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = conversation.getConversationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Does not touch the adapter. It only sends the conversation-update event through eventSender.
      */
     private void refreshConversations() {
@@ -265,11 +301,26 @@
 
     public void showConversations(BaseConversation[] conversations) {
         // A null array is treated as empty, so the adapter receives an empty list instead of null.
-        List<BaseConversation> list = new ArrayList<>();
+        allConversations.clear();
         if (conversations != null)
-            Collections.addAll(list, conversations);
-
-        adapterConversation.addAll(list);
+            Collections.addAll(allConversations, conversations);
+
+        showMatchingConversations();
+    }
+
+    /**
+     * Lists only the conversations whose name contains keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to rows shown later, until a null or blank keyword lists
+     * every conversation again.
+     */
+    public void filterConversations(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword would give the same rows, so the list is left alone.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingConversations();
     }
 
     public void showOrHideNetworkTip(boolean show) {
